The more-logistics screen test covers only one path: it opens a record with two parcels, reads the second row and copies the second tracking number. Nothing checks the first row's carrier, tracking number or status. Nothing shows that the copy button of each row copies that row's number, rather than whatever the last row holds. Nothing proves that the "record_id" extra actually limits the list to that record's parcels. I'd like the test to cover every row of the list, copying from each row in turn, and a second record that must show only its own parcel.

Right now `startServer` registers one user and two parcels, both under the record id "r-j33". The single test opens the screen with that id and calls `list(a, 2)`. That helper polls until the adapter reports two items and the RecyclerView has two laid-out children. The test then asserts the title and detail of the child at index 1. It presses `tv_more_logistics_copy` on that child and checks the toast and the clipboard. Everything it asserts concerns the second parcel, "中通快递" / "ZT2002" / "运输中".

That leaves three real holes. First, row 0 is never read. If the adapter showed the first parcel's status under the second parcel's title, or repeated one parcel in both rows, the assertions would still pass as long as row 1 happened to be right. Second, only one copy button is ever pressed. A copy handler that captured the last bound position or the last item in the list would put "ZT2002" on the clipboard for every row, and the present test could not tell. Third, the test's own comments say the record id passed in the "record_id" extra is what selects the parcels. But only one record exists on the server, so a screen that ignored the extra and listed every parcel would also pass.

For the third hole, the natural way to close it with what the file already has is a second record. I register one more parcel with `CentreEndpoints.parcel` under a different id, "r-j33-other", with a carrier "同城快递", tracking number "TC3003", status "待揽收" and time "2026-12-03 08:15". A new test opens the screen for that id and calls `list(a, 1)`. It then asserts the single row's title "同城快递  TC3003" and detail "待揽收". The helper waits until the adapter count and the child count both equal the expected number. So if the screen leaked the two "r-j33" parcels into this list, the count would be three and the wait would not be satisfied. Registering the extra parcel also sharpens the existing test for free: `list(a, 2)` for "r-j33" now passes only if the third parcel is kept out of that record's list.

I considered checking an empty record instead, by opening a record id with no parcels and waiting for a count of zero. That case is weak here. Before the data arrives, the adapter and the RecyclerView are probably already at zero, so the wait would succeed at once and prove nothing about filtering. A record with exactly one distinct parcel gives a count the screen can only reach by loading that record.

For the first hole, the existing test gets two more assertions, on the title and detail of child 0: "顺丰速运  SF1001" and "已签收". The comment already states that the title joins carrier and tracking number with two spaces and that the second row holds the second parcel. I add a note that the first row holds the first parcel, so the rows keep the order in which the parcels were registered. The existing checks on row 1 stay as they are.

For the second hole, a separate test opens "r-j33", waits for both rows, and presses the copy button on row 0 first. It expects the toast "复制成功" and the clipboard text "SF1001". It then presses the copy button on row 1 and expects "ZT2002" on the clipboard, with the same toast. With the present lines, a handler that always copied the last parcel would pass the existing test. Under the new test it fails at the first clipboard check, because it would give "ZT2002" where "SF1001" is expected. Pressing row 1 second also shows that a later copy replaces the earlier clip rather than leaving the first number in place. It reads the clipboard through `a.getSystemService(Context.CLIPBOARD_SERVICE)`, as the existing test does.

Every call the new code makes already appears in the file in the same form: `open`, `list`, `StandIn.press`, `StandIn.lastToast`, the ClipboardManager lookup, `findViewById` on a row and `assertEquals`. No new imports are needed. `open` logs in each time and the `@After` method logs out, so each new test starts from the same state. The server setup in `@BeforeClass` runs once for the class, so all three parcels are in place before any test runs.

The header comment at the top currently says the test copies a tracking number and reads it back. It should say that both rows are read, that each row's copy button is exercised, and that a second record checks selection by record id. The class javadoc says "an order's parcels, and copying one's tracking number". I widen it to say the parcels are selected by record id and that each row copies its own number, so neither comment becomes stale. In `startServer`, the comment above the first two parcels stays true. The new parcel gets its own short comment saying it belongs to a different record and must never appear in the "r-j33" list.

No check is loosened. The existing test keeps every assertion it has and gains two. The two new tests pin down that each row maps to its own parcel and its own copy target, and that the list is filtered by the id passed in the extra.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists every parcel of one shipping record. It opens the screen for a
- * record id that has two parcels on the StandIn server and waits until both rows are laid out. It
- * then copies a tracking number and reads it back from the clipboard.
+ * record id that has two parcels on the StandIn server and waits until both rows are laid out, then
+ * reads both rows and copies each row's tracking number back from the clipboard. A second record
+ * with one parcel of its own checks that the record id alone decides which parcels are listed.
  */
 package com.sd.business.pointmall.ui;
 
@@ -26,7 +27,7 @@
 
 import standin.CentreEndpoints;
 
-/** More logistics: an order's parcels, and copying one's tracking number. */
+/** More logistics: the parcels of the record asked for, and copying each row's own tracking number. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLogisticsActivityTest {
 
@@ -37,6 +38,8 @@
         // screen.
         CentreEndpoints.parcel("r-j33", "顺丰速运", "SF1001", "已签收", "2026-12-01 10:00");
         CentreEndpoints.parcel("r-j33", "中通快递", "ZT2002", "运输中", "2026-12-02 09:30");
+        // A parcel of a different record, which must never show up in the list for "r-j33".
+        CentreEndpoints.parcel("r-j33-other", "同城快递", "TC3003", "待揽收", "2026-12-03 08:15");
     }
 
     @After
@@ -76,6 +79,10 @@
         // row holds the second parcel.
         assertEquals("中通快递  ZT2002", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_more_logistics_title)).getText().toString());
         assertEquals("运输中", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_more_logistics_detail)).getText().toString());
+        // The first row holds the first parcel, so the rows keep the order the parcels were
+        // registered in.
+        assertEquals("顺丰速运  SF1001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_more_logistics_title)).getText().toString());
+        assertEquals("已签收", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_more_logistics_detail)).getText().toString());
         // The copy button on a row puts only that row's tracking number on the clipboard and shows
         // a toast.
         StandIn.press(rv.getChildAt(1), R.id.tv_more_logistics_copy);
@@ -83,4 +90,28 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZT2002", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void eachRowCopiesItsOwnTrackingNumber() {
+        MoreLogisticsActivity a = open("r-j33");
+        RecyclerView rv = list(a, 2);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first row's button copies the first parcel's number, not the last row's.
+        StandIn.press(rv.getChildAt(0), R.id.tv_more_logistics_copy);
+        assertEquals("复制成功", StandIn.lastToast());
+        assertEquals("SF1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying from the second row afterwards replaces the clip with the second number.
+        StandIn.press(rv.getChildAt(1), R.id.tv_more_logistics_copy);
+        assertEquals("复制成功", StandIn.lastToast());
+        assertEquals("ZT2002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheParcelsOfTheGivenRecord() {
+        MoreLogisticsActivity a = open("r-j33-other");
+        // Exactly one row: the two "r-j33" parcels must not be listed for this record.
+        RecyclerView rv = list(a, 1);
+        assertEquals("同城快递  TC3003", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_more_logistics_title)).getText().toString());
+        assertEquals("待揽收", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_more_logistics_detail)).getText().toString());
+    }
 }
